Applying a picture theme (indexes 2 to 9) decodes the theme drawable at full size just to work out one toolbar colour, and that bitmap is never released. This happens every time a screen's view is created or the theme is reapplied. On large backgrounds and low-memory devices the repeated allocations can end in an out-of-memory crash, which the existing error handling does not catch. The toolbar colour should still follow the theme drawable, without holding full-size bitmaps. A decode that runs out of memory should leave the toolbar colour as it was instead of crashing the app.

In updateView, each of the picture themes (cases 2 through 9 of the switch on getSelectedTheme) does two things. It hands the theme drawable to Picasso with a BlurTransformation for the background. Then, if the shared toolbar exists and this is not a MusicPlayerFragment, it calls BitmapFactory.decodeResource on the same drawable and passes the result to Utilities.getDominantColor to colour the toolbar. The Picasso half is fine, because Picasso sizes and caches its own bitmaps. The toolbar half is the problem.

decodeResource with no options decodes the drawable at its full pixel size. These drawables are full-screen background pictures, so the bitmap is large, and all the code wants from it is a single colour. The local bitmap is then dropped without recycle(). The pixel memory stays allocated until the collector gets around to it. updateView runs for every CommonFragment subclass that creates a view, and callers can run it again after a theme change. Moving between screens therefore keeps allocating multi-megabyte bitmaps back to back.

This matters because when an allocation like that fails, the result is an OutOfMemoryError. That is an Error, not an Exception, so an ordinary catch of Exception lets it through and the app goes down. The failure is most likely on exactly the devices where the theme screens are already heavy. Right now there is nothing between decodeResource and a crash.

A worked example shows the scale. Suppose a theme drawable decodes to 1080 by 1920 pixels in the default ARGB_8888 format. Today every pass through that case allocates 1080 × 1920 × 4 = 8,294,400 bytes, close to 8 MB, for one colour. For the toolbar colour I only need something like a 100-pixel-wide thumbnail. If I decode with an inSampleSize of 8, the same drawable comes out at 135 by 240, which is 129,600 bytes, about 127 KB. That is a sixty-four-fold reduction on every call.

The fix is to decode in two steps. First I decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. From those I pick the largest power-of-two sample size that keeps both sides at or above a small minimum. Then I decode for real with that inSampleSize. After getDominantColor has returned its int, I recycle the bitmap in a finally, so the pixels are released at once whether or not the colour lookup throws. I also catch OutOfMemoryError around the decode, print the trace as the rest of the file does, and leave the toolbar with whatever colour it had.

I want the minimum side as a named constant rather than a bare 100 inside the loop. It becomes a private static final int next to the imageView field, and the helper's doc comment explains why the drawable is shrunk. The sample-size loop doubles while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above that constant. With 1080 by 1920, the loop passes at 2 (540 and 960), at 4 (270 and 480) and at 8 (135 and 240). At 16 the width would be 67, below 100, so it stops at 8. A small 200 by 150 drawable stops right away: 200 / 2 is 100, which passes, but 150 / 2 is 75, which does not. Its sample size stays 1 and it decodes exactly as today. If the bounds pass fails and outWidth is left at -1, then -1 / 2 is 0, the loop never runs, and the second decode behaves like the present call with a sample size of 1.

The same five-line block appears eight times, differing only in the drawable id. Putting the decode, sampling and recycling into each copy would turn forty lines into well over a hundred and invite the copies to drift apart. So I move the whole toolbar half into one private method that takes the drawable id. Each case then becomes the Picasso line followed by a single call with R.drawable.mone, mtwo, mthree and so on, in the same order as today. The method checks the toolbar for null and checks instanceof MusicPlayerFragment first and returns early, exactly matching the condition the eight blocks test now. The music player screen keeps its own toolbar colour under every picture theme.

I considered two alternatives. One is to compute the dominant colour once per theme and cache it. That would also cut the allocations, but caching is a separate concern with its own invalidation questions, and the immediate weakness is the size and lifetime of the bitmap, not how often it is computed. The other is to have Picasso fetch a resized bitmap for the colour. Picasso's load into the ImageView is asynchronous, while the toolbar colour is set synchronously here, so that would change when the toolbar changes colour. Decoding a sampled bitmap in place keeps the timing as it is.

Cases 0 and 1 do not decode anything. They use a fixed colour resource for the toolbar, so they stay as they are. Theme 0 still only recolours the toolbar when imageView is present. That is a separate inconsistency and not what this work is about. The comment on the switch about index 3 loading mtwo and colouring the toolbar with its dominant colour remains true. The file header's description of colouring the toolbar from the dominant colour of the theme's drawable also remains true.

I need to think about how errors move. Anything the new method does not catch still propagates out of it the same way as before. That includes an IllegalStateException from getResources() on a detached fragment, or a NullPointerException if decodeResource returns null and getDominantColor does not accept it. Such an exception still reaches the try in updateView, and the later steps, such as mini player visibility, are skipped just as now. Only OutOfMemoryError is newly caught. When that happens the toolbar keeps its previous colour and updateView carries on to the mini player step instead of the process dying. That is the one difference a caller could notice.

Recycling right after the colour is read should be safe. getDominantColor returns a plain int that goes straight into setBackgroundColor, so nothing should still hold the bitmap afterwards. getDominantColor probably creates its own scaled copy internally, and that copy is its business. The finally checks for null and isRecycled before recycling, so a failed decode or an exception between the two calls does not cause a second error.

There is one subtle effect. The toolbar colour now comes from a downsampled image. A dominant colour taken from a 135 by 240 version should sit very close to one taken from the full image, because subsampling keeps the broad colour areas. The shade might still shift by a small amount on some themes. That is the trade I am choosing, and most likely nobody will notice it next to the blurred background.

For tests, the sample-size rule is the easiest part to pin down. 1080 by 1920 should give 8. 200 by 150 should give 1. A drawable of exactly 200 by 200 should give 2, since 200 / 2 is 100, which is not below the minimum, while 200 / 4 is 50. Bounds of -1 should give 1. On a device or emulator, I would switch through themes 2 to 9 repeatedly and check three things: the toolbar still takes a colour matching each drawable, the MusicPlayerFragment toolbar is never touched, and the heap no longer climbs by several megabytes on each screen change.

@@ -43,6 +43,11 @@
      * touching the background.
      */
     private ImageView imageView;
+    /**
+     * Theme drawables are decoded no smaller than this many pixels on either side when only their
+     * dominant colour is needed for the toolbar.
+     */
+    private static final int TOOLBAR_COLOR_MIN_SIDE = 100;
 
     public CommonFragment() {
 
@@ -113,74 +118,42 @@
                 case 2:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.mone).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mone);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.mone);
                     break;
                 case 3:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.mtwo).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mtwo);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.mtwo);
                     break;
                 case 4:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.mthree).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mthree);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.mthree);
                     break;
                 case 5:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.mfour).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mfour);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.mfour);
                     break;
                 case 6:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.mfive).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mfive);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.mfive);
                     break;
                 case 7:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.msix).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.msix);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.msix);
                     break;
                 case 8:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.mseven).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.mseven);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.mseven);
                     break;
                 case 9:
                     if (imageView != null)
                         Picasso.with(getActivity()).load(R.drawable.meigth).transform(new BlurTransformation(getActivity(), 10, 30)).into(imageView);
-                    if (GlobalSingleton.getGlobalSingleton().toolbar != null && !(CommonFragment.this instanceof MusicPlayerFragment)) {
-                        // load bitmap from apk drawable
-                        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.meigth);
-                        GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
-                    }
+                    colorToolBarFromDrawable(R.drawable.meigth);
                     break;
             }
 
@@ -209,6 +182,44 @@
     }
 
     /**
+     * Colours the shared toolbar with the dominant colour of a theme drawable, unless there is no
+     * toolbar or this is the music player fragment. Only the colour is needed, so the drawable is
+     * decoded at a reduced size and the bitmap is recycled as soon as the colour is read. If the
+     * decode runs out of memory the toolbar keeps its previous colour; other failures propagate
+     * to the caller as before.
+     */
+    private void colorToolBarFromDrawable(int drawableId) {
+        if (GlobalSingleton.getGlobalSingleton().toolbar == null || CommonFragment.this instanceof MusicPlayerFragment) {
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            // read the bounds only, to work out how far the drawable can be scaled down
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), drawableId, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= TOOLBAR_COLOR_MIN_SIDE
+                    && options.outHeight / (sampleSize * 2) >= TOOLBAR_COLOR_MIN_SIDE) {
+                sampleSize *= 2;
+            }
+
+            // load bitmap from apk drawable
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            bitmap = BitmapFactory.decodeResource(getResources(), drawableId, options);
+            GlobalSingleton.getGlobalSingleton().toolbar.setBackgroundColor(Utilities.getDominantColor(bitmap));
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Does nothing here; subclasses can override it.
      */
     public void refreshLayout() {
